The settings choice in the logo save-and-share dialog assumes that every device has a system page for this app's details. Where no such page exists, tapping the button closes the dialog and then the app crashes. The button should take the user to the closest settings page the device does have: this app's own page first, then the list of installed apps, then the main settings screen. If none can be opened, the user should see a short message instead. The result should still reach the screen under the same request code, and devices with the details page should notice no difference.

The default branch of the click handler cancels the dialog, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivityForResult with request code 101. Nothing there allows for a device on which no activity answers that action. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The handler runs on the main thread and this branch catches nothing, so the exception ends the app just after the dialog has gone.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead, so I want a useful destination instead. The platform has two broader pages that still help someone who wants to change something about this app: the list of installed applications, from which the app can be picked by hand, and the main settings screen, from which that list can usually be reached. Going from the narrowest page to the broadest keeps the user as near as possible to where the button promises to lead. Only when all three fail is there nowhere left to go, and then a long toast says that settings are not available on this device.

I considered asking the package manager first whether the intent resolves. That is a weaker test, because newer Android versions filter what an app may see of other packages, so a lookup can come back empty for a page that would in fact open. Attempting the start and catching ActivityNotFoundException relies on the actual outcome. I catch only that exception, since any other failure would mean something different from a missing page and should not be disguised as one.

The attempt goes into a small private method that returns whether the page opened, and a second private method chains the three attempts with a short-circuiting or. That way the next page is tried only after the previous one has failed, and two pages can never open from one tap. The action names stay string literals, as the details action already is. Only the details intent carries the package URI; the other two actions are not about a single package, so they get no data.

Take mode 2 in an app whose package name is com.example.app. On an ordinary device the present lines open the details page for package:com.example.app under code 101, and the new lines do exactly the same on the first attempt and stop there. On a device without that page, the present lines cancel the dialog and then throw. The new lines get false from the first attempt and start android.settings.MANAGE_APPLICATIONS_SETTINGS under 101. If that is missing too, they try android.settings.SETTINGS, and after a third failure they show the toast and return normally.

Request code 101 stays the same for all three pages, because the activity that receives the result should not need to know which one was opened. That activity probably rechecks some state of its own when the result arrives and does not read anything from the returned intent, but this still has to be checked. When only the toast appears, no settings page has started, so no result follows for 101. The dialog is still cancelled before anything else happens, so that order does not change. The class comment promises this app's settings page without qualification, so it has to mention the fallback as well.

A test should use an activity double whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down that only the details intent is started when it succeeds, with the package URI and code 101. It should also check that each fallback is tried in order and carries no data, and that the click returns without an exception when all three actions fail.

@@ -1,14 +1,17 @@
 /*
  * Dialog button listener for the logo save-and-share screen, with its action fixed by mode. Modes
  * 0 and 1 open the premium screen for a new plan and close this screen, and any other mode opens
- * this app's system settings page. Mode 0 sends plan_id and business_type "2", mode 1 sends "1",
- * and plan_type is "new" in both.
+ * this app's system settings page, or the nearest broader settings page when the device lacks that
+ * one. Mode 0 sends plan_id and business_type "2", mode 1 sends "1", and plan_type is "new" in
+ * both.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.obbelio.app.activity.PremiumActivity;
 import com.obbelio.app.activity.SaveAndShareActivityLogo;
@@ -45,11 +48,7 @@
             default:
                 {
                     dialog.cancel();
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // The result of the settings page comes back to this activity under request
-                    // code 101.
-                    activity.startActivityForResult(intent, 101);
+                    openSettings();
                     return;
                 }
         }
@@ -59,4 +58,29 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Tries this app's details page first, then the list of installed apps, then the main settings
+    // screen, since a device may lack any of them.
+    private void openSettings() {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryOpen(details)
+                || tryOpen(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                || tryOpen(new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        Toast.makeText(activity, "Settings are not available on this device", Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private boolean tryOpen(Intent intent) {
+        try {
+            // The result of whichever page opens comes back to this activity under request code
+            // 101.
+            activity.startActivityForResult(intent, 101);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
